The access token and the FCM token each repeat the same encrypt-and-commit write and the same read-and-decrypt lookup, differing only in the key. One shared path for encrypted values is wanted, so the two tokens cannot drift apart and further secrets are stored consistently. Stored values stay unchanged.

Today setAppAccessToken and setFcmAccessToken each open the preferences file through mContext, build an editor, put Utils.encrypt of the argument under their own key and commit. The two bodies are the same apart from the key constant and the parameter name. The getters mirror this: getAppAccessToken and getFcmAccessToken both read from mUserInfoSharedPreferences with "" as the default and pass the result to Utils.decrypt, again differing only in the key. The pairing of encryption on write and decryption on read is written out twice. Nothing holds the two copies together, so a later change to one token, such as a different default, could silently miss the other.

I want one private method that encrypts and commits a value under a given key, and one that reads a key and decrypts it. The token methods then become single calls naming their key. I considered folding every setter into a generic put helper, since all of them repeat the editor boilerplate. But the plain-string setters have no pairing rule to keep consistent, and that would be a much wider reshuffle. The encrypted pair is where the duplication carries meaning. I keep the helpers private and put them at the end of the class, so the public surface, including the getInstance contract, is untouched.

Behaviour has to stay byte-for-byte the same, because stored tokens must still decrypt after an upgrade. The write helper keeps opening the file through mContext with USER_INFO_PREF and MODE_PRIVATE and keeps the synchronous commit. The read helper keeps "" as the default before Utils.decrypt. The existing comments on the setters stay true, since the access token is still decrypted by getAppAccessToken and the FCM token still uses the same encryption under its own key. A test should check that a token set through either setter reads back equal, as the jobs test already does for the FCM token after clearing the singleton.

For example, setFcmAccessToken("abc") stores Utils.encrypt("abc") under Fcm_Token_Registered now, and the helper stores exactly the same string under the same key. With nothing stored, getAppAccessToken returns Utils.decrypt("") now and still does, because the helper passes the same "" default.

@@ -119,39 +119,29 @@
      */
     public void setAppAccessToken(String accessToken) {
         // It is encrypted before storing and decrypted by getAppAccessToken.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                USER_INFO_PREF, Context.MODE_PRIVATE).edit();
-
-        editor.putString(USER_INFO_ACCESS_TOKEN_KEY,  Utils.encrypt(accessToken));
-
-        editor.commit();
+        putEncrypted(USER_INFO_ACCESS_TOKEN_KEY, accessToken);
     }
 
     /**
      * Set fcm access token
      */
     public void setFcmAccessToken(String fcmToken) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                USER_INFO_PREF, Context.MODE_PRIVATE).edit();
-
         // Uses the same encryption as the access token, under its own key.
-        editor.putString(USER_FCM_TOKEN_REGISTERED_KEY, Utils.encrypt(fcmToken));
-
-        editor.commit();
+        putEncrypted(USER_FCM_TOKEN_REGISTERED_KEY, fcmToken);
     }
 
     /**
      * Get api access token
      */
     public String getAppAccessToken() {
-        return Utils.decrypt(mUserInfoSharedPreferences.getString(USER_INFO_ACCESS_TOKEN_KEY, ""));
+        return getDecrypted(USER_INFO_ACCESS_TOKEN_KEY);
     }
 
     /**
      * Get fcm access token
      */
     public String getFcmAccessToken() {
-        return Utils.decrypt(mUserInfoSharedPreferences.getString(USER_FCM_TOKEN_REGISTERED_KEY, ""));
+        return getDecrypted(USER_FCM_TOKEN_REGISTERED_KEY);
     }
 	/**
 	 * Set user email
@@ -247,4 +237,23 @@
 				USER_INFO_IS_REGISTERED_KEY, false);
 	}
 
+	/**
+	 * Encrypt the value and store it under the key in one commit
+	 */
+	private void putEncrypted(String key, String value) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				USER_INFO_PREF, Context.MODE_PRIVATE).edit();
+
+		editor.putString(key, Utils.encrypt(value));
+
+		editor.commit();
+	}
+
+	/**
+	 * Read the value stored under the key, "" when absent, and decrypt it
+	 */
+	private String getDecrypted(String key) {
+		return Utils.decrypt(mUserInfoSharedPreferences.getString(key, ""));
+	}
+
 }
